Parcelling a tour stop spells out the presence-int convention for null values by hand, separately for each nullable number and boolean, on both the write and the read side. A slip in any one of those copies shifts every later value and can produce a wrong tour stop without an error. We want the convention stated once for writing and once for reading, with all six nullable numbers and booleans relying on it. The parcel layout must stay exactly as it is, and callers should notice no difference.

`writeToParcel` handles six nullable values that are not strings or the home: `tourItemId`, `position`, `mustSee`, `deleted`, `visited` and `isPropertyBased`. For each one it writes the int 0 when the value is null, or the int 1 followed by the value. `createFromParcel` mirrors this with an expression that reads an int and then reads the value only if that int is nonzero.

The convention itself is sound. The weakness is that it exists as twelve separate copies, six on each side, and nothing ties them together. The writing side is an if/else block per field, and the four boolean blocks differ only in the property they name. Code like that is easy to misread in review, and it is easy to get wrong when another field is copied in.

A mistake here tends to be quiet. Suppose the block for `visited` lost its presence int and wrote only the value. With `visited` true and `isPropertyBased` false, the parcel would hold 1, 1, 0 for those two fields instead of 1, 1, 1, 0. The reader would take the first 1 as the presence of `visited`, the second as its value, and the 0 as a missing `isPropertyBased`. Nothing throws, and a false has become null. With other values the shift runs on into the strings.

Tour stops are held in the `homes` list of `TourResult`, and the tour checkout fragment loops over that list. If the list is parcelled item by item, which is probable, a misaligned stop would also damage the stops after it. That is a good reason to make the alignment depend on as little repeated code as possible.

I put the rule into one pair of private helpers in the companion, `readNullable` and `writeNullable`. `writeNullable` writes 0 for null, or 1 and then whatever the passed lambda writes. `readNullable` reads one int and runs its lambda only when that int is nonzero. The two stand next to each other, so anyone who changes one sees the other. Both are inline, so passing a lambda for each field creates no extra function object.

Booleans need a second convention, because a true is written as the int 1 and a false as the int 0. Four fields share it, so it gets its own pair, `readNullableBoolean` and `writeNullableBoolean`, built on the first pair. The explanation that a non-null boolean takes two ints moves from the `mustSee` block to that pair, where it covers all four fields. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29, and relying on them would tie this class to a minimum version that I would have to check first.

I also considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They store a type tag in front of the value, so the layout would change, and `readValue` returns an untyped result that needs a cast. Generating the whole implementation with the Parcelize plugin would remove still more code, but it depends on the build setup and hands the layout to the plugin. The helpers keep the present layout and need nothing beyond what the class already uses.

Take a stop with `tourItemId` 42, `position` 3 and `mustSee` false. The present blocks write the int 1, the long 42, the int 1, the int 3, the int 1 and the int 0. The new calls write the same sequence: `writeNullable` supplies each leading 1, and the lambdas supply 42, 3 and 0. On the way back, `readNullable` sees 1 before each value, so the result is again 42, 3 and false.

With the same three properties null, both forms write three ints, all 0, and nothing else. The reader consumes one int per field and yields null each time, without reading a value. The case that deserves attention is the difference between false and null for a boolean: false is 1 then 0, and null is a single 0. Since `writeNullable` compares with null before the boolean is looked at, the two cannot be confused.

The order of the calls still matters, and the helpers do not check it. `deleted`, `visited` and `isPropertyBased` have the same type and are passed to the constructor by position, so swapping two of them on one side would still compile. I therefore keep every field in its present place on both sides, with the home between `mustSee` and `deleted`. The header comment keeps its warning about moving a write without its read and now also says where the presence int is handled. The home and the strings stay outside the helpers, because `writeParcelable` and `writeString` already cope with null themselves.

A test should send stops through a real `Parcel` and compare them with the originals. One stop should have all six of these values set, one should have them all null, and a few should mix true, false and null among the four booleans, so that neighbouring fields differ and a shift would show. Each stop should carry distinct strings, because they come last and reveal any misalignment that runs on into them. `Parcel` needs a device or an environment such as Robolectric.

I would add one check that reads the raw parcel. For `tourItemId` 42, `position` 3 and `mustSee` false, it should find exactly the sequence worked out above. A round trip alone passes if the writing and reading helpers change together, whereas this check pins the layout itself.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable number or
  * boolean is preceded by a 1/0 presence int, the home goes through its own Parcelable, and the six
  * strings are written plain. Moving a write without moving the matching read shifts every later
- * value.
+ * value. The presence int is handled only by readNullable and writeNullable in the companion.
  */
 package com.garraro.android.core.model.tours
 
@@ -33,13 +33,13 @@
             // itself is read only when that flag is nonzero. A null tourItemId therefore uses one
             // int, while a set one uses an int plus a long.
             override fun createFromParcel(source: Parcel): TourItemResult = TourItemResult(
-                if (0 != source.readInt()) source.readLong() else null,
-                if (0 != source.readInt()) source.readInt() else null,
-                if (0 != source.readInt()) 0 != source.readInt() else null,
+                source.readNullable { readLong() },
+                source.readNullable { readInt() },
+                source.readNullableBoolean(),
                 source.readParcelable<CorgiHome>(TourItemResult::class.java.classLoader),
-                if (0 != source.readInt()) 0 != source.readInt() else null,
-                if (0 != source.readInt()) 0 != source.readInt() else null,
-                if (0 != source.readInt()) 0 != source.readInt() else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -50,52 +50,39 @@
 
             override fun newArray(size: Int): Array<TourItemResult?> = arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (0 != readInt()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A non-null boolean takes two ints: the flag 1, then 1 for true or 0 for false. For
+        // example, mustSee = false writes 1 and then 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { 0 != readInt() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (tourItemId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(tourItemId)
-        }
-        if (position == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(position)
-        }
-        if (mustSee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A non-null boolean takes two ints: the flag 1, then 1 for true or 0 for false. For
-            // example, mustSee = false writes 1 and then 0.
-            writeInt((if (mustSee) 1 else 0))
-        }
+        writeNullable(tourItemId) { writeLong(it) }
+        writeNullable(position) { writeInt(it) }
+        writeNullableBoolean(mustSee)
         // The home is written with writeParcelable and read back with this class's class loader,
         // and a null home comes back as null.
         writeParcelable(home, flags)
-        if (deleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (deleted) 1 else 0))
-        }
-        if (visited == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (visited) 1 else 0))
-        }
-        if (isPropertyBased == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isPropertyBased) 1 else 0))
-        }
+        writeNullableBoolean(deleted)
+        writeNullableBoolean(visited)
+        writeNullableBoolean(isPropertyBased)
         writeString(propertyName)
         writeString(propertyAddressStreet)
         writeString(propertyAddressCity)
